When the smart-config screen's layout does not match what the binding expects, `bind` throws an exception that names only the first missing view. If a layout variant lacks both the list and the toolbar, the developer fixes the list, rebuilds, and only then learns about the toolbar. Binding should name every required view the layout lacks in a single exception. When exactly one view is missing, the message must stay word for word as it is now, so anything that already matches on that text keeps working.

Today `bind` resolves the three required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Any miss short-circuits the rest of the block, so the lookups after it never run and the exception can only ever describe one view. The header comment says so directly: it throws an exception naming the first missing id.

That is a real gap for this class in particular. It binds one layout, activity_device_smart_config_v2, and the only way that layout can fail the missing-view check is by lacking some of buttonDone, listView and toolbar. Layout variants for other screen sizes or configurations are exactly where several ids go missing together. The first-miss design turns a single diagnosis into a rebuild for each view. The activity inflates this binding in `onCreate` and immediately uses `listView` and `buttonDone`, so the failure appears at screen start. That is the moment when a full list of what is wrong is most useful.

What I want is for every lookup to run no matter what the earlier ones returned, for each miss to be recorded in lookup order, and for a single exception at the end to name them all. The fields, the constructor, `getRoot`, both `inflate` overloads and the successful path stay exactly as they are. The activity keeps getting the same binding with the same non-null views.

The labelled-block-and-break pattern is the natural thing to keep in a binding class. But it is built around stopping early, and bending it to continue past a miss would leave a confusing shell. I would rather drop the label and the shared `id` variable. Each lookup then passes its `R.id` constant directly to `findChildViewById`, and on null that same constant is appended to a `List<Integer>` named `missingIds`. After the third lookup, a non-empty list means failure. Only an empty list reaches the `(FrameLayout) rootView` cast and the constructor call. This keeps the ordering the old code had: buttonDone, then listView, then toolbar.

Formatting the message belongs in a small private static helper, `missingViews`. It takes the root view and the list, joins the resource names with ", ", and returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, which keeps the control flow obvious to the compiler and the reader. Nothing after the throw runs, so the three locals are non-null by the time the constructor is called.

The other tempting option is a comma-separated string built up inline. But resource names can only be resolved through `rootView.getResources()`, and building the string eagerly would do that work on every call. Collecting ints and resolving names only on the failure path means the success path does nothing extra beyond allocating an empty list.

Compatibility of the message matters. With exactly one id in the list, the helper must produce exactly what the old code did: the prefix "Missing required view with ID: " concatenated with the single resource name. With two or three ids, a singular "view with ID" reading followed by a list would be wrong, so the helper switches to "Missing required views with IDs: ". This is the only caller-visible difference, and it appears only in cases that previously reported less than the truth. The exception type stays `NullPointerException` in both cases.

Take two examples. Suppose the layout has buttonDone and toolbar but its listView is missing. Today the block passes buttonDone, breaks at listView, and throws "Missing required view with ID: " plus the resource name of listView, which is of the form package:id/listView. With the new lines, buttonDone is found, listView is recorded, toolbar is found, the list holds one id, and the message is identical. Now suppose both listView and toolbar are absent. Today the output is the same single-name message about listView, and toolbar is never looked up. With the new lines the list holds listView then toolbar, and the message is "Missing required views with IDs: " followed by the listView name, ", ", and the toolbar name.

Edge cases are few. If all three are missing, the message lists them in lookup order. If the root element is not a FrameLayout, the cast still throws a `ClassCastException` only once all three views have been found, exactly as before, because the cast sits after the missing-view check. A view that is present but has an unexpected type still fails on assignment in the same way it does today. I am deliberately not changing that. Running the later lookups after a miss costs at most two extra `findViewById`-style searches on a path that is about to throw anyway, which is irrelevant.

The header comment has to change, because "naming the first missing id" becomes false. The comment that explains `id` being set before each lookup so that a break names the missing view also goes away with the variable. The comment about the trailing line being reached only through a break is replaced by one describing the collected list. The camelCase note and the FrameLayout cast note stay true and stay put. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the import block as a separate group after the com imports.

A test should inflate, or construct by hand, a FrameLayout tree missing a chosen subset of the three ids and assert on the exception message. With one id missing, the text must equal the old single-id format exactly. With two missing, the message must start with the plural prefix and list both names in lookup order, separated by ", ". With none missing, `bind` must return a binding whose fields are the very views placed in the tree.

@@ -2,7 +2,7 @@
  * Binds activity_device_smart_config_v2, holding a done button, a ListView and a toolbar under a
  * FrameLayout root. inflate creates the tree and hands it to bind, which resolves the three
  * children by id in order. bind returns a binding only when all three exist and otherwise throws
- * an exception naming the first missing id.
+ * an exception naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartConfigV2Binding implements ViewBinding {
   @NonNull
@@ -68,36 +71,52 @@
 
   @NonNull
   public static SmartConfigV2Binding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it naming the view that was not found.
-    missingId: {
-      // These ids use camelCase (buttonDone, listView), so the field names match the ids exactly
-      // here.
-      id = R.id.buttonDone;
-      Button buttonDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDone == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is collected in order so that a
+    // single exception can name all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // These ids use camelCase (buttonDone, listView), so the field names match the ids exactly
+    // here.
+    Button buttonDone = ViewBindings.findChildViewById(rootView, R.id.buttonDone);
+    if (buttonDone == null) {
+      missingIds.add(R.id.buttonDone);
+    }
+
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root element to be a FrameLayout, the type returned by
+    // getRoot.
+    return new SmartConfigV2Binding((FrameLayout) rootView, buttonDone, listView, toolbar);
+  }
+
+  // Builds the exception for one or more missing views. A single missing id keeps the singular
+  // message format; several ids are listed in lookup order, separated by commas. Resource names
+  // are resolved only here, so a successful bind never looks them up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a FrameLayout, the type returned by
-      // getRoot.
-      return new SmartConfigV2Binding((FrameLayout) rootView, buttonDone, listView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break. The resource name of id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
